The rule that decides whether a cell in the print table is editable is written out twice. One copy is in `supplyCellEditable` and a near-identical one is in `isCellEditable`: the same column offset, the same column-number comparison and the same redundant bounds check. A future change to how a variable is matched to its column could update one copy and not the other. The rule should exist once, with unchanged results.

Both `supplyCellEditable` and `isCellEditable` ask the same question of a `Variable`: does it belong to the column being looked at? Each shifts `col` by two to get `realCol` and fetches `form.getSpalten()`. If the index is in range, each takes the column's `getNummer().toString()` and compares it with the number that `getSpaltenNummer` extracts from the variable name. After that, each checks the variable's four-character prefix against a list of locked codes. Only the consequence differs. `supplyCellEditable` adds the code to the `lockedCells` field and returns early, or else marks the cell non-editable. `isCellEditable` returns true, or moves on to the next variable. Both copies also carry a second `(realCol) < spalten.size()` test inside a block that has already established exactly that, which is dead weight.

I want the column-membership question in one private method that takes the form, the variable and the table column and returns a boolean. The locked-code check stays at the call sites, because the two callers use different lists: the `lockedCells` field is mutated, while `isCellEditable` builds a fresh list from `createLockedCellsList()`. I could also fold the locked-code check and the "add to list" side effect into the helper. That would hide a mutation behind a question, though, and would still need a flag to tell the two callers apart, so I keep it out. The helper takes `form` as a parameter rather than reading the field, because `supplyCellEditable` receives its own `Formular` argument. `isCellEditable` simply passes the field.

Behaviour has to be identical, including evaluation order, since `getNummer().toString()` or `getSpaltenNummer` could throw on odd data. The helper computes the column's number first and the variable's number second, as both copies do today. `compareCode` is still taken before the column test, so a short variable name fails in the same place. Negative `realCol` cannot reach the helper: both callers return early for `col <= 1`, so `realCol` is at least zero. When `realCol` is past the end of `spalten`, the helper returns false. `supplyCellEditable` then falls through to `setCellEditable(false, row, col)`, and `isCellEditable` moves on to the next variable, which matches the present nested ifs.

Take a form whose columns have numbers 1 and 2 and a row with variable `0005s02`. For table column 3, `realCol` is 1 and the column number is "2". `getSpaltenNummer` strips the leading zero from "02" to give "2", and "0005" is not locked. `isCellEditable` returns true, and `supplyCellEditable` records "0005" without locking the cell. For column 2, `realCol` is 0 and "1" does not equal "2", so `isCellEditable` ends with false and `supplyCellEditable` marks the cell non-editable. For variable `0001s02` at column 3 the column matches, but "0001" is always in the locked list, so both methods treat the cell as locked. All of this holds before and after the change.

A test should cover a matching column, a non-matching column, a column index beyond `getSpalten().size()`, and a locked prefix. For each, it should check the return of `isCellEditable` and the editable flag left behind by `supplyCellEditable`. Callers such as the copy model only read `isCellEditable` and other public methods, so nothing outside this class needs to change.

@@ -343,63 +343,55 @@
 		}
 
 		String compareCode = currentVar.getName().substring(0, 4);
+		if(isVariableInColumn(form, currentVar, col) && !lockedCells.contains(compareCode))
+		{
+			lockedCells.add(compareCode);
+			return;
+		}
+		setCellEditable(false, row, col);
+	}
+
+	public boolean isCellEditable(int row, int col) {
+		if(row == 0)
+		{
+			return true;
+		}
+
+		if(col <= 1){
+			return true;
+		}
+
+		if(form.getBeschreibung().startsWith("v99")){
+			return true;
+		}
+
+		if(rowMappings.get(row) != null)
+		{
+			Iterator<Variable> varIter = rowMappings.get(row).getVariablen().iterator();
+			List<String> lockedCells = createLockedCellsList();
+			while(varIter.hasNext())
+			{
+				Variable currentVar = varIter.next();
+				String compareCode = currentVar.getName().substring(0, 4);
+				if(isVariableInColumn(form, currentVar, col) && !lockedCells.contains(compareCode))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prueft, ob die Variable zur Spalte der adressierten Table-Spalte gehoert.
+	 * Die ersten beiden Table-Spalten enthalten keine Variablen.
+	 */
+	private boolean isVariableInColumn(Formular form, Variable currentVar, int col) {
 		int realCol = col - 2;
 		List<Spaltenueberschrift> spalten = form.getSpalten();
 		if(realCol < spalten.size()){
-
 			String spaltenNummer = spalten.get(realCol).getNummer().toString();
-
-			String variableSpaltenNummer = getSpaltenNummer(currentVar.getName());
-			if((realCol) < spalten.size() && variableSpaltenNummer.equals(spaltenNummer))
-			{	
-				if(!lockedCells.contains(compareCode))
-				{
-					lockedCells.add(compareCode);
-					return;
-				}
-			}
-		}
-		setCellEditable(false, row, col);
-	}
-
-	public boolean isCellEditable(int row, int col) {
-		if(row == 0)
-		{
-			return true;
-		}
-
-		if(col <= 1){
-			return true;
-		}
-
-		if(form.getBeschreibung().startsWith("v99")){
-			return true;
-		}
-
-		if(rowMappings.get(row) != null)
-		{
-			Iterator<Variable> varIter = rowMappings.get(row).getVariablen().iterator();
-			List<String> lockedCells = createLockedCellsList();
-			while(varIter.hasNext())
-			{
-				Variable currentVar = varIter.next();
-				String compareCode = currentVar.getName().substring(0, 4);
-				int realCol = col - 2;
-				List<Spaltenueberschrift> spalten = form.getSpalten();
-				if(realCol < spalten.size()){
-
-					String spaltenNummer = spalten.get(realCol).getNummer().toString();
-
-					String variableSpaltenNummer = getSpaltenNummer(currentVar.getName());
-					if((realCol) < spalten.size() && variableSpaltenNummer.equals(spaltenNummer))
-					{	
-						if(!lockedCells.contains(compareCode))
-						{
-							return true;
-						}
-					}
-				}
-			}
+			return getSpaltenNummer(currentVar.getName()).equals(spaltenNummer);
 		}
 		return false;
 	}
